The FAQ screen's list can fill up with repeated questions. Every time the fragment's data is initialised, the six hard-coded questions are added again on top of whatever the list already holds. If that happens more than once on the same fragment instance, for example when its view is set up again, the list shows twelve entries, then eighteen. The screen should always show exactly the six questions, each starting collapsed, however often its data is initialised. The on-screen list should also reflect the rebuilt contents straight away.

Right now initData calls super.initData() and then builds six FQAEntity objects one after another. Each one gets a name, a content string and setPosition(-1), and is passed to mDatas.add. Nothing empties mDatas first. The field is created once per fragment instance with new ArrayList<>(), and the comment on it already says so plainly: each further initData call on the same instance adds all six entries again. That is the defect. The list is treated as if it were fresh on every call, but it is an instance field that lives as long as the fragment.

How often initData runs depends on the base class. It is probably called from the base onCreateView path each time the view is built. A fragment kept on the back stack through the help activity's fragment handling loses and regains its view without being recreated, and onDestroyView here unbinds rvFqa, which fits that pattern. The method is also public and overridable, so any second call has the same effect, whatever triggers it. I don't need to know exactly who calls it twice. The method should be idempotent on its own.

Take the first call on a new instance. mDatas is empty, and after the call it holds six entries: the credit-card question at index 0, the multiples-of-five question at index 1, and so on up to the Bluetooth scanner note at index 5. On a second call today, the same six are appended, so the size is 12. The multiples-of-five question sits at both index 1 and index 7, and the adapter built in initView over that same list shows every question twice. With the fix, the second call first clears the list and then adds the six again, so the size is 6 and index 1 is the only multiples-of-five entry.

The cause also affects more than the count. setView(position) on the adapter is what the click listener calls, and it probably changes the position value stored on the entity to mark an item as expanded. That is why each entity starts at -1. Reusing old entity objects would carry that state over. Building brand-new entities on each call means every question starts at -1 again. I think that is the right behaviour for a rebuild.

One alternative the code suggests is to guard the additions with an isEmpty check, so entries are only added the first time. That stops duplication but keeps any stale expanded state forever. It also leaves the method half-working if anything else ever touches the list. Another option is to allocate a new ArrayList inside initData. But initView passes mDatas by reference into the FQAAdapter constructor, and the adapter very likely keeps that reference. If I swapped the field for a new list, an adapter created earlier would go on showing the old list. Clearing the existing list in place keeps the adapter and the fragment looking at the same object.

Because the list is changed in place, an adapter that already exists has to be told about it. If initData runs while an adapter from an earlier initView is attached, the RecyclerView would otherwise keep stale item counts until something forces a rebind. So after the six entries are rebuilt, I call notifyDataSetChanged on mAdapter when it is not null. FQAAdapter is set on rvFqa through setAdapter, so it is a RecyclerView adapter and has that method. On the very first call mAdapter is still null, assuming the base class runs initData before initView. Then there is nothing to notify, and initView picks up the filled list when it builds the adapter. If the order is the other way round, the notification covers it.

While fixing this I also want to remove the thing that made the method fragile. Six nearly identical blocks each repeat new, setName, setContent, setPosition(-1) and add, and the invariant that every entry starts at -1 is only kept by copying one line six times. I fold those steps into a small private helper, addEntry, that takes a name and a content string, builds the entity, sets position -1 and appends it to mDatas. initData then reads as a clear followed by six calls. The -1 starting value lives in one place, and the comment that used to sit on the first block moves to the helper's documentation. Every name and content string stays character for character as it is, and so does their order. The adapter therefore sees the same six items in the same sequence as today.

Other comments also become false and need updating. The Javadoc on mDatas says that initData only appends and that repeated calls add the entries again. It should now say that initData rebuilds the list in place, so the adapter's reference stays valid and the list always holds exactly the six entries. The inline comment about every entry starting at -1 goes with the block it described, and its meaning moves onto addEntry.

The visible differences for a caller are small and intended. After any number of initData calls the list holds six entries, not six times the number of calls. Calling initData while the list is on screen now resets any expanded item, because the rebuilt entities start at -1, and it refreshes the displayed rows. A first call on a fresh instance behaves exactly as before: the same six entries in the same order, all with position -1. The help activity's plain construction of the fragment is unaffected, and nothing outside the class can see addEntry, since it is private.

Some edge cases are worth thinking through. If a subclass overrides initData and calls super after adding its own items, the clear would wipe them. But nothing in this class hints at such use, and the current behaviour would have duplicated them anyway. super.initData() still runs first, before the clear, so whatever the base class does there keeps its place. If the base class itself touched mDatas it would be surprising, because the field is private to this class.

A test should pin down that calling initData twice on one FQAFragment instance leaves exactly six entries, and that their names come in the same order as after a single call. It should also check that each entry's position is -1 after the second call, even if one entry's position was changed in between. With an adapter attached, a second call should lead to a notifyDataSetChanged. The item count the adapter reports should then be six.

All of this stays inside the one file and uses only what it already has: FQAEntity's setters, the ArrayList it already imports, and a method the adapter inherits from RecyclerView.Adapter. No new imports are needed.

@@ -26,8 +26,8 @@
     RecyclerView rvFqa;
     private FQAAdapter mAdapter;
     /**
-     * Created once per fragment instance; initData only appends, so each further initData call on
-     * the same instance adds all six entries again.
+     * Created once per fragment instance; initData clears and refills this same list in place, so
+     * the adapter keeps a valid reference and the list always holds exactly six fresh entries.
      */
     private ArrayList<FQAEntity> mDatas = new ArrayList<>();
 
@@ -74,41 +74,36 @@
     @Override
     public void initData() {
         super.initData();
+        // Rebuild the list from scratch so that a repeated call leaves exactly six fresh entries
+        // instead of appending another copy after the existing ones.
+        mDatas.clear();
+        addEntry("可以绑定信用卡吗？",
+                "可以绑定信用卡，且流程与绑定储蓄卡一致，与绑定储蓄卡相比，绑定信用卡需要额外提供CVN2与卡有效期。");
+        addEntry("为什么我在订购时系统会提示“非异型烟不是5的倍数”？",
+                "根据烟草公司规定：非异型烟订购总条数需为5的倍数，否则无法进行支付；异型烟则无限制。");
+        addEntry("为什么绑定银行卡需要先进行烟证号授权？",
+                "此举是为了您的资金安全，让每笔交易的资金都能准确达到烟草公司账户，此办法规避了风险，大大提高了交易安全性。");
+        addEntry("为什么APP偶尔会强制退出？",
+                "这与手机内存有关，建议卸载其他不常用的APP。若此情况仍然存在，请及时联系我们，我们将安排专业技术人员帮您解决。");
+        addEntry("在手机上进行大额交易安全吗？",
+                "黔彩家APP的主体公司示例软件集团，它是贵州银联、贵州烟草的长期合作伙伴，其开发团队有着多年的在线支付技术、安全技术开发经验。同时黔彩家APP也通过了贵州烟草、贵州银联等多方权威机构的官方认证，您可以放心在APP上进行支付交易！");
+        addEntry("使用蓝牙扫码设备的注意事项",
+                "由于蓝牙扫码设备会占用手机系统键盘，导致部分手机系统键盘无法弹出正常使用。例如红米note3在连接蓝牙扫码设备后正在使用收款、商品管理、入库功能时切换至其他应用无法正常使用手机输入功能，如微信。如您出现了该情况，退出收款、商品管理、入库功能，蓝牙扫码设备会自动断开连接，当您需要使用上述功能再次进入即可。我们的程序员帅哥正在拼命解决这个问题，如您在遇到该问题时能告诉小云您的手机型号，将有助于我们更好的为您服务，感谢大家的支持和理解。");
+        // An adapter from an earlier initView shares mDatas, so it must learn about the rebuild.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one question with its answer to mDatas. Every entry starts with the same position
+     * value of -1.
+     */
+    private void addEntry(String name, String content) {
         FQAEntity fqaEntity = new FQAEntity();
-        fqaEntity.setName("可以绑定信用卡吗？");
-        fqaEntity.setContent("可以绑定信用卡，且流程与绑定储蓄卡一致，与绑定储蓄卡相比，绑定信用卡需要额外提供CVN2与卡有效期。");
-        // Every entry starts with the same position value of -1.
+        fqaEntity.setName(name);
+        fqaEntity.setContent(content);
         fqaEntity.setPosition(-1);
         mDatas.add(fqaEntity);
-
-        FQAEntity fqaEntity2 = new FQAEntity();
-        fqaEntity2.setName("为什么我在订购时系统会提示“非异型烟不是5的倍数”？");
-        fqaEntity2.setContent("根据烟草公司规定：非异型烟订购总条数需为5的倍数，否则无法进行支付；异型烟则无限制。");
-        fqaEntity2.setPosition(-1);
-        mDatas.add(fqaEntity2);
-
-        FQAEntity fqaEntity3 = new FQAEntity();
-        fqaEntity3.setName("为什么绑定银行卡需要先进行烟证号授权？");
-        fqaEntity3.setContent("此举是为了您的资金安全，让每笔交易的资金都能准确达到烟草公司账户，此办法规避了风险，大大提高了交易安全性。");
-        fqaEntity3.setPosition(-1);
-        mDatas.add(fqaEntity3);
-
-        FQAEntity fqaEntity4 = new FQAEntity();
-        fqaEntity4.setName("为什么APP偶尔会强制退出？");
-        fqaEntity4.setContent("这与手机内存有关，建议卸载其他不常用的APP。若此情况仍然存在，请及时联系我们，我们将安排专业技术人员帮您解决。");
-        fqaEntity4.setPosition(-1);
-        mDatas.add(fqaEntity4);
-
-        FQAEntity fqaEntity5 = new FQAEntity();
-        fqaEntity5.setName("在手机上进行大额交易安全吗？");
-        fqaEntity5.setContent("黔彩家APP的主体公司示例软件集团，它是贵州银联、贵州烟草的长期合作伙伴，其开发团队有着多年的在线支付技术、安全技术开发经验。同时黔彩家APP也通过了贵州烟草、贵州银联等多方权威机构的官方认证，您可以放心在APP上进行支付交易！");
-        fqaEntity5.setPosition(-1);
-        mDatas.add(fqaEntity5);
-
-        FQAEntity fqaEntity6 = new FQAEntity();
-        fqaEntity6.setName("使用蓝牙扫码设备的注意事项");
-        fqaEntity6.setContent("由于蓝牙扫码设备会占用手机系统键盘，导致部分手机系统键盘无法弹出正常使用。例如红米note3在连接蓝牙扫码设备后正在使用收款、商品管理、入库功能时切换至其他应用无法正常使用手机输入功能，如微信。如您出现了该情况，退出收款、商品管理、入库功能，蓝牙扫码设备会自动断开连接，当您需要使用上述功能再次进入即可。我们的程序员帅哥正在拼命解决这个问题，如您在遇到该问题时能告诉小云您的手机型号，将有助于我们更好的为您服务，感谢大家的支持和理解。");
-        fqaEntity6.setPosition(-1);
-        mDatas.add(fqaEntity6);
     }
 }
